On the browsing history screen, switching category while a load is still running mixes things up. The late answer for the old category is still accepted, so its rows can land under the newly selected button, and its completion ends the refresh of the load that replaced it. Rows of the old category may also stay, and stay tappable, until the new answer comes. The list should only ever hold rows requested for the current selection: switching should empty it at once, and outdated answers should be ignored. A tap on a row already gone should do nothing instead of crashing.

The history list is driven by four radio buttons, and each branch of the checked-change listener does the same four things: set frameProType, restyle the button, call resetPage and call onListRefresh. Nothing in those branches does anything about a request that is already on its way. The request reads frameProType when its parameters are built, so what is sent is right; the trouble starts when the answers come back.

onListCompleted receives a list and acts on it without asking which selection it was requested for. If mAdapter is null, the list becomes mDataList and the adapter is built around it. Otherwise it goes to inertNewListData together with the list already kept. In both cases an answer for the All button is treated exactly like an answer for the Vendor button.

Take a user who opens the screen and picks Vendor before the opening load returns. That load carries visitType -1 and the second carries 0. If the first answer brings 20 mixed rows, the adapter is null, so those 20 rows become mDataList while Vendor is underlined. The vendor rows then go through inertNewListData on top of them. If the answers arrive the other way round, the mixed rows are handed over last, which is worse, because nothing follows that could put it right.

The empty state suffers too. ViewUtil.showListNoDataPic gets whichever batch has just arrived along with the current page, so an empty batch for an abandoned category can affect the picture for the one now selected. And onFinish calls onFinishRefresh for every request, so the abandoned one signals completion while the one the user is waiting for is still running.

The obvious cheap test is to capture frameProType with the request and compare it on return. It handles All to Vendor, but not All to Vendor and back to All. The first All answer carries -1, the filter is -1 again, and it would be accepted next to the answer to the second All request, giving the same rows twice. So I want something that identifies the selection, not its code: a counter, filterVersion, that goes up on every category change.

I also consider numbering every request and accepting only the newest. That is stricter than I want. Two requests under one selection can be two pages of the same list, and if the second starts before the first returns, the first page would be thrown away. Whether the base class ever allows that overlap would have to be checked, but counting selections makes the question irrelevant: pages of the same selection share a version and are all accepted as they are today.

With the counter, the earlier example runs like this. The opening request captures version 0. Picking Vendor sets frameProType to 0 and filterVersion to 1, and the new request captures 1. The mixed answer compares 0 with 1 and returns before touching mDataList, the adapter or the empty view. The vendor answer compares 1 with 1, finds mAdapter still null and builds the adapter from vendor rows only. In the All, Vendor, All case the captured versions are 0, 1 and 2, and only the last one matches.

onFinish needs the same comparison. If an outdated request skipped its rows but still called onFinishRefresh, the base class would probably take the running load for finished. Skipping the call is safe as long as the newest request gets its own onFinish, which the present code already relies on for every single load. I do want to check that onFinishRefresh does not keep a count of started loads; a simple reset of the refreshing state is far more likely.

Dropping late answers leaves one gap. After a switch, the branches themselves do nothing to the rows on screen, so unless resetPage happens to clear them they stay until a new answer arrives, and for good if the new request fails. A user could then open a texture from under the Vendor button. So a selection change also empties the list. I clear mDataList in place instead of assigning a new one, because the adapter is built around that very object and a replacement would leave it showing the old rows. Then notifyDataSetChanged tells the view. Before the first accepted answer there is nothing to clear, and the method returns early.

That has a visible effect: the list goes blank on a switch and fills when the answer comes. After a failed request it stays blank. I prefer that to rows from the wrong category, and I deliberately do not show the empty picture at that point, since no answer has said there is no history. The base class probably loads further pages on scrolling, so it is worth confirming by hand that an emptied list does not set off an extra page load.

Emptying the list makes one more case matter. onItemClick goes straight to mDataList.get(pos). A tap can be delivered while its row is being taken away, and then the position can be -1, or point past the end of a shorter list. With an empty list, pos 4 makes get throw an IndexOutOfBoundsException and the screen dies; -1 throws for any list. With a range check in front, both return quietly, while pos 4 in a list of 20 still reads the same item and goes on to the action type.

Since every branch now needs the same steps in the same order, I gather them in selectFilter and let the listener only map a button id to its code: -1, 3, 0 and 1 as before. Spelling out the counter and the clearing four times would invite one branch to miss a step. The version has to go up before onListRefresh, because the request captures it there. A checked id that matches no button still does nothing.

Nothing changes for the rest of the program. The user centre opens this screen by its class, and the view binding calls backBtnClick on it; neither depends on how results are accepted. The endpoint and the request parameters stay as they are, since the version is purely local and never sent. The class comment should say that a selection empties the list and that outdated results are dropped, and the remark about when the adapter is null should speak of accepted loads.

A test should hold back the answers and release them in a chosen order. Start All, pick Vendor, deliver All and then Vendor, and expect only vendor rows and one call to onFinishRefresh; repeat with the order reversed. Then go All, Vendor, All and expect the first answer to be ignored although its code matches. Two answers under one selection must both be accepted. Finally, onItemClick with -1 and with the list size must open nothing and throw nothing, while the last valid position still opens its detail screen.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's browsing history as a paged list that four radio buttons filter by category.
- * Selecting a button stores a type code in frameProType, restarts paging and calls onListRefresh.
- * onListRefresh posts the type, page and page size to the trace list endpoint through
- * RecyclerLoadCtrl. The first result builds the adapter around that result list, which is kept in
- * mDataList, and later results are appended to it. Tapping an item's detail area opens the
- * texture, vendor or stock detail screen, chosen by the item's own type.
+ * Selecting a button stores a type code in frameProType, empties the list, restarts paging and
+ * calls onListRefresh. onListRefresh posts the type, page and page size to the trace list endpoint
+ * through RecyclerLoadCtrl. The first result builds the adapter around that result list, which is
+ * kept in mDataList, and later results are appended to it. A result that was requested under an
+ * earlier selection is dropped. Tapping an item's detail area opens the texture, vendor or stock
+ * detail screen, chosen by the item's own type.
  */
 package com.dalderel.m.pige.userInfoManage.view.activity.userInfoActivity;
 
@@ -75,6 +76,12 @@
      * initChildViews sets the default of -1 before the first load.
      */
     private int frameProType;  // -1-全部；0-供应商；1-库存花型；3-印花布
+    /**
+     * Goes up by one with every filter selection. Each request remembers the value it started
+     * with, so an answer to an earlier selection can be told apart even when the user has come
+     * back to the same category in the meantime.
+     */
+    private int filterVersion;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,32 +114,19 @@
 
     private void initialEvent() {
 
-        // Each branch sets the filter before onListRefresh because the request reads frameProType
-        // when it is built; resetPage returns paging to its start, so picking Vendor, for example,
-        // sends visitType 0 for the first page instead of continuing the old page count.
+        // Only maps the checked button to its visitType code; selectFilter does the rest. An id
+        // that belongs to none of the four buttons changes nothing.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.rbtn_all) {
-                    frameProType = -1;
-                    changeRadioButtonStatus(rbtnAll);
-                    resetPage();
-                    onListRefresh();
+                    selectFilter(-1, rbtnAll);
                 } else if (checkedId == R.id.rbtn_texture) {
-                    frameProType = 3;
-                    changeRadioButtonStatus(rbTexture);
-                    resetPage();
-                    onListRefresh();
+                    selectFilter(3, rbTexture);
                 } else if (checkedId == R.id.rbtn_vendor) {
-                    changeRadioButtonStatus(rbVendor);
-                    frameProType = 0;
-                    resetPage();
-                    onListRefresh();
+                    selectFilter(0, rbVendor);
                 } else if (checkedId == R.id.rbtn_stock) {
-                    changeRadioButtonStatus(rbStock);
-                    frameProType = 1;
-                    resetPage();
-                    onListRefresh();
+                    selectFilter(1, rbStock);
                 }
             }
         });
@@ -156,6 +150,36 @@
     }
 
     /**
+     * Switches the list to another category. The filter and its version are set before
+     * onListRefresh because the request reads both when it is built; resetPage returns paging to
+     * its start, so picking Vendor, for example, sends visitType 0 for the first page instead of
+     * continuing the old page count.
+     */
+    private void selectFilter(int proType, RadioButton radioButton) {
+        frameProType = proType;
+        // From here on, answers to requests of the previous selection are outdated.
+        filterVersion++;
+        changeRadioButtonStatus(radioButton);
+        clearShownRows();
+        resetPage();
+        onListRefresh();
+    }
+
+    /**
+     * Takes the rows of the previous category off the screen, so they cannot be seen or tapped
+     * under the new one while its request is running or after it has failed. The list is emptied
+     * in place because the adapter holds the same object.
+     */
+    private void clearShownRows() {
+        // Nothing has been shown before the first accepted load.
+        if (mAdapter == null || mDataList == null) {
+            return;
+        }
+        mDataList.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 初始化控件
      */
     private void initChildViews() {
@@ -172,6 +196,8 @@
         // The base refresh runs first, and a new RecyclerLoadCtrl is created for every request.
         super.onListRefresh();
 
+        // Pages of one selection share the same version, so all of them are accepted.
+        final int requestVersion = filterVersion;
         RecyclerLoadCtrl loadCtrl = new RecyclerLoadCtrl(this);
         RequestParams params = new RequestParams();
         params.put("visitType", frameProType);
@@ -185,7 +211,12 @@
                 new RecyclerLoadCtrl.CompletedListener<PPUserCollectionProductInfo>() {
                     @Override
                     public void onListCompleted(List<PPUserCollectionProductInfo> mDataList, Header[] headers, String content) {
-                        // The adapter is null only before the first completed load, so that result
+                        // The user has picked another category since this request was sent; its
+                        // rows must reach neither the list nor the empty-state view.
+                        if (requestVersion != filterVersion) {
+                            return;
+                        }
+                        // The adapter is null only before the first accepted load, so that result
                         // becomes both mDataList and the adapter's data. Later rows are appended
                         // to the kept list. The parameter shadows the field, hence the qualified
                         // names.
@@ -204,8 +235,11 @@
 
                     @Override
                     public void onFinish() {
-                        // Hands completion back to the base class through onFinishRefresh.
-                        onFinishRefresh();
+                        // Hands completion back to the base class through onFinishRefresh, except
+                        // for an outdated request: the load that replaced it reports its own end.
+                        if (requestVersion == filterVersion) {
+                            onFinishRefresh();
+                        }
                     }
                 });
     }
@@ -217,6 +251,11 @@
 
     @Override
     public void onItemClick(RecyclerView.ViewHolder holder, int pos) {
+        // A tap can still arrive for a row that a filter change has just removed; its position is
+        // then negative or past the end of the list.
+        if (pos < 0 || pos >= mDataList.size()) {
+            return;
+        }
         PPUserCollectionProductInfo userCollectionProductInfo = mDataList.get(pos);
         // The cast assumes each holder the adapter creates is a UserCollectItemVH; only the detail
         // action type opens a screen, and any other action type is ignored here.
